When the contact tab first opens, the first department of the first organization is expanded automatically and its members are fetched. After switching to another organization, the departments are only swapped in. Nothing is expanded, and the list keeps whatever scroll position the previous organization left. So every organization after the first looks different and needs an extra tap before any member appears. Each organization should open like the first one does: its department list starts at the top with the first department expanded. An organization without departments should keep today's behaviour.

Today getDept has two branches. When deptAndUserAdapter is still null, it builds the adapter and the GridLayoutManager. Then, if deptEntityList is non-null and non-empty, it casts the first row to DeptEntity and calls getUser with that department's id and position 0, so the first department opens. In the else branch, taken for every later organization, it only calls deptAndUserAdapter.setNewData(deptEntityList). The getDept doc comment says this outright: after switching organization no department is expanded automatically. The first-load behaviour depends on whether the adapter happened to exist, not on anything about the organization.

Here is an example with current code. Organization A has departments [D1, D2] and B has [E1, E2]. On open, D1's members are fetched and D1 expands at position 0. Tapping B calls getDept. The reply replaces deptEntityList with [E1, E2] and setNewData shows them collapsed. If the user had scrolled down through A's expanded members, rvDept also keeps that offset against the shorter new list.

I want both branches to end the same way. I'll move the "fetch the first department and expand it" step into one small private helper that reads deptEntityList, and call it from both branches. In the first-load branch it replaces the inline if-block. In the else branch it runs after setNewData, together with rvDept.scrollToPosition(0) so the new organization starts at the top. I keep the helper's null-or-empty guard and the unchecked cast to DeptEntity exactly as the inline code had them. A non-department first row therefore fails the same way it did before, and I add no new type check the task did not ask for.

The other option the code suggests is to drop the adapter-null distinction and rebuild the adapter on each switch. That would also re-create the layout manager and re-register the click listener each time. The existing comment in the else branch explains why reuse is fine: the listener reads from the adapter at tap time. Keeping the reuse and only sharing the expand step is the smaller and safer move.

The race case is handled by what getUser already does. It captures deptEntityList into requestDeptList when the request starts and drops the reply if the field no longer refers to the same list. If the user taps B and then quickly taps A again, B's first-department reply arrives after deptEntityList has become A's new list. The identity check discards it, and A's own getUser call expands A's first department. Because the helper runs after deptEntityList is assigned in onNext, the captured reference is always the list that was just shown.

Other edge cases behave as before. An organization with no departments still gets the "该组织无下级部门" toast, and setNewData receives the null or empty list. The helper returns without a request, and scrolling to position 0 on an empty list is harmless. If the user taps the first department while the automatic fetch is still pending, the row is not yet expanded, so the click handler starts a second getUser for it. That could already happen on the first load today, so it is not a new case. Re-tapping the selected organization still returns early in init's click handler, so it triggers neither a reload nor a re-expand.

With the new code, the same A/B example goes differently. Tapping B swaps in [E1, E2] and scrolls rvDept to the top. It then calls getUser with E1's id and position 0. When the reply comes back, E1 gets its users as sub items and expand(0, true) shows them under E1. This is exactly what D1 got on the first open. The first open itself is unchanged: the adapter is created and the helper issues the same getUser call with position 0 that the inline block did.

The class header comment and the getDept doc comment both describe the old split, so both need rewording. A test should switch from one organization with departments to another and check that exactly one user request is made for the new first department, at position 0, and that the row ends up expanded. It should check that a stale reply from the previous organization is ignored. It should also check that switching to an organization with an empty department list makes no user request.

@@ -2,7 +2,8 @@
  * Shows an organization contact browser made of two lists: the organizations, and below the
  * selected one its departments with users that expand under each department. init loads the
  * organizations, selects the first and calls getDept. getDept loads that organization's
- * departments into a shared adapter, and getUser fills one department's users and expands it. The
+ * departments into a shared adapter and opens the first of them for every organization, and
+ * getUser fills one department's users and expands it. The
  * callbacks share deptEntityList and deptAndUserAdapter: getDept replaces the list on every
  * organization switch, and getUser compares against it to drop late replies. Tapping a user opens
  * a menu for calling, mailing, viewing the profile and, when chat is enabled, messaging.
@@ -168,8 +169,9 @@
 
     /**
      * Loads the departments of orgId into rvDept. The first call creates the adapter, layout
-     * manager and click handler and expands the first department. Later calls only swap the data
-     * with setNewData, so after switching organization no department is expanded automatically.
+     * manager and click handler. Later calls only swap the data with setNewData and scroll back to
+     * the top. Every call then fetches and expands the first department, so each organization
+     * opens the same way.
      */
     private void getDept(String orgId){
         showLoadingDialog();
@@ -207,12 +209,7 @@
                             rvDept.setLayoutManager(manager);
                             rvDept.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-                            // Only on this first load is the first department's user list fetched
-                            // and expanded, at position 0.
-                            if(deptEntityList!=null&&deptEntityList.size()>0){
-                                DeptEntity deptEntity = (DeptEntity) deptEntityList.get(0);
-                                getUser(deptEntity.getDeptId(), 0);
-                            }
+                            expandFirstDept();
 
 
                             deptAndUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -308,6 +305,10 @@
                             // handler. That handler reads from the adapter at tap time, so it sees
                             // the new list.
                             deptAndUserAdapter.setNewData(deptEntityList);
+                            // The new organization starts at the top with its first department
+                            // open, the same as on the first load.
+                            rvDept.scrollToPosition(0);
+                            expandFirstDept();
                         }
                     }
 
@@ -325,6 +326,17 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fetches and expands, at position 0, the users of the first department in deptEntityList.
+     * Called after every department load. Does nothing when the list is null or empty.
+     */
+    private void expandFirstDept(){
+        if(deptEntityList!=null&&deptEntityList.size()>0){
+            DeptEntity deptEntity = (DeptEntity) deptEntityList.get(0);
+            getUser(deptEntity.getDeptId(), 0);
+        }
     }
 
     /**
